The default floating window can get stuck in the registry. If tearing a window down throws, destroyDefault prints the error but leaves the dead window registered, so getDefault keeps returning it. create2 then returns early on every later call and the promotion can never be shown again. The same happens if showing a freshly built window fails: the exception escapes create2 and the window stays registered without being visible. A failed teardown or a failed show should leave no registered window behind, so a later create2 can try again. create2 should also no longer throw when showing fails.

The manager keeps one static map from tag to FloatWindow. create2 and getDefault both work on the single default tag. create2 starts with a guard, `if (FloatWindowManager.getDefault() != null) return;`, so any entry under the default tag blocks creation. Whether that entry is a live window or a broken one makes no difference. The registry therefore has to hold a window only while it is actually usable, and two paths break that today.

The first path is destroy. It looks the window up, calls `window.destroy()`, and only then calls `floatWindows.remove(tag)`, all inside one try that catches Exception and prints it. The comment above the remove says so openly: if destroy throws, the window stays registered and the exception is only printed. From then on getDefault returns that dead window. Every later create2 hits the guard and returns without a word, and the promotion is gone for the rest of the process. FloatWindowImpl's destroy probably removes its view from the WindowManager. If so, a view that was never attached is a realistic way for it to throw.

The second path is in create2 itself. `build()` puts the new FloatWindowImpl into the map, and the next line calls `FloatWindowManager.getDefault().show()`. If show throws, nothing catches it. A bad window token while the activity is finishing is one probable cause. The exception escapes create2, the window stays registered but is not visible, and updateShowCount is skipped. The next create2 again stops at the guard. Playback failure is already handled well, because create2 returns before anything is registered. That makes it odd that the later failure is not handled the same way.

For destroy, I take the entry out of the map first, using the value that `remove` returns, and call `window.destroy()` on it afterwards inside its own try. A failed teardown then only loses the window, which was unusable anyway, and the tag is free again. I keep the early return for a missing map or an unknown tag, so destroyDefault on an empty registry stays a no-op. I keep `e.printStackTrace()` in the catch so the error handling stays as it was. I also considered keeping the current order and moving the remove into a finally block. That works too, but removing first is simpler and makes the ordering obvious.

For create2, I wrap the build and show calls in one try. On failure it logs through LightLog with `Log.getStackTraceString(e)`, the same way the thumbnail failure is already logged. It then calls `destroy` on the default tag and returns before the show count is touched. Because destroy now removes first and swallows teardown errors, the rollback is safe even if the half-shown window cannot be torn down cleanly. If build throws before it registers anything, the destroy call finds no entry and does nothing. With the guard that runs first, build should not throw here anyway: the promotion is non-null, the tag is free and the view is set.

An alternative is to let the show exception keep propagating and only remove the entry before rethrowing. I prefer swallowing it. create2 already treats its other failures as a log line plus a return: missing promotion and failed playback. A caller cannot do anything sensible with a window token exception from inside this method. This does change what callers observe, though. create2 no longer throws when show fails, and getDefault returns null afterwards. The task has to state both.

Take a concrete run where show throws on the first create2(activity, 0, 0). Today the exception reaches the caller and getDefault returns the unshown window. A second create2(activity, 0, 0) returns at the guard, so the promotion's show count stays unchanged and nothing ever appears. With the new lines, the first call logs the failure, destroys and unregisters the window, and returns normally with getDefault null. The second call goes through the whole sequence again: thumbnail, playback, the clamp that turns 0 into 80% of the screen width, build and show. If the show succeeds this time, the show count goes up by one.

Now take a window whose destroy throws. Today destroyDefault prints the stack trace, getDefault still returns the same instance, and create2 is blocked for good. With the new lines, getDefault is null as soon as destroyDefault returns, whatever happened inside `window.destroy()`, and create2 can build a fresh window. A destroy that succeeds behaves as before: the window is torn down, the entry is gone and the view is detached. Existing users that call destroyDefault and then check getDefault and the view's attachment see the same results.

The videoView started by `playVideo` belongs to the layout that the window wraps. If the window is built and then destroyed in the rollback, that teardown probably stops or detaches it along with the view. I do not know of a separate stop call on the video view in this code, so I will not invent one. Rolling back through the window is the most the manager can do.

Three comments become false and need mending. The class header says destroyDefault tears the window down and removes it; it should say the entry is removed first and the window is then torn down. It should also say that a failed show is rolled back. The comment inside destroy about the window staying registered describes exactly the behaviour I am removing. The build javadoc says the caller must call show; it should add that create2 unregisters the window again if show fails.

A test should pin down both paths. The first case uses a FloatWindow stub whose destroy throws: after destroyDefault, getDefault must be null and another create2 must register a new window. The second case makes show throw on an activity whose window token is invalid: create2 must return without an exception, getDefault must be null and the stored show count must not change. A later successful create2 must register a window and raise the count by exactly one. The existing checks still hold: a repeated create2 leaves the same window registered, and a missing promotion leaves nothing registered.

@@ -2,8 +2,10 @@
  * Keeps a static map of floating windows by tag; create2 and getDefault always use the single
  * default tag. create2 loads the current promotion from AnnounceTracker and inflates the layout.
  * It sets a video thumbnail as the background, starts playback and clamps the position. It then
- * builds, shows and registers the window and increments the promotion's show count. destroyDefault
- * tears the window down and removes it from the map.
+ * builds, registers and shows the window and increments the promotion's show count; if showing
+ * fails, the window is unregistered again so a later call can retry. destroyDefault removes the
+ * window from the map first and then tears it down, so a failing teardown cannot leave a stale
+ * entry behind.
  */
 package com.ss.union.gamecommon.floatUtil;
 
@@ -46,14 +48,14 @@
 
     private static void destroy(String tag) {
         LightLog.logFeature("LightGameLog", "fun_cross_promotion 交叉推广", "destroy()");
-        try {
-            // An unknown tag, or no map yet, is a no-op.
-            if (floatWindows == null || !floatWindows.containsKey(tag)) return;
-            FloatWindow window = floatWindows.get(tag);
+        // An unknown tag, or no map yet, is a no-op.
+        if (floatWindows == null || !floatWindows.containsKey(tag)) return;
+        // The entry is removed before the window is torn down, so a window whose destroy throws
+        // no longer stays registered and cannot block a later create2 under the same tag.
+        FloatWindow window = floatWindows.remove(tag);
+        if (window == null) return;
+        try {
             window.destroy();
-            // The entry is removed only after destroy returns, so if destroy throws, the window
-            // stays registered and the exception is only printed.
-            floatWindows.remove(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +144,17 @@
         }
         // build registers under the default tag, which is why getDefault on the next line finds
         // the window.
-        FloatWindowManager.builder(activity).setView(layout).setCrossPromotion(crossPromotion).setX(blankSpace).setY(advertisementHeight).build();
-        FloatWindowManager.getDefault().show();
+        try {
+            FloatWindowManager.builder(activity).setView(layout).setCrossPromotion(crossPromotion).setX(blankSpace).setY(advertisementHeight).build();
+            FloatWindowManager.getDefault().show();
+        } catch (Exception e) {
+            LightLog.logFeature("FloatWindow", "fun_cross_promotion 交叉推广", "create() show fail !" +
+                    Log.getStackTraceString(e));
+            // Roll back the registration so the unshown window does not block a later call; the
+            // show count is left untouched.
+            destroy("default_float_window_tag");
+            return;
+        }
         LightLog.logFeature("FloatWindow", "fun_cross_promotion 交叉推广", "show ,x:" + blankSpace + ",y:" + advertisementHeight);
 
         // update the show count of this crossPromotionList.
@@ -197,6 +208,7 @@
         /**
          * Checks run in order: the promotion must be set, the tag must be unused, and a view or
          * layout id must be given. Build only registers the window; the caller must call show.
+         * create2 unregisters the window again if show fails.
          */
         public void build() {
             if (promotion == null) {
